Screens that deal with alarm sensors have no way to ask which sensor types exist. The class only answers "what is the name or icon for id N", and the only way to tell an unknown id is to get null (or 0) back. So a filter, legend or picker would have to hard-code ids 1 to 5 and their names a second time. The class should also answer whether an id is a known sensor type, and list the known types with their full and short names in a fixed order. Existing lookups must keep returning exactly what they return now.

Today the class is a one-way translator. A private enum holds, for each sensor type, a numeric id, two string resource ids and a drawable resource id. A static array named types lists INFRARED, MAGNETIC, SMOKE, GAS and EMERGENCY in that order and leaves NONE out. Three public static methods, convertIDToName, convertIDToShortName and getDrawableRes, each walk that array from the start and return data from the first entry whose id matches. On a miss the name lookups return null and getDrawableRes returns 0.

What is missing is the other direction. Nothing outside the class can learn which ids are valid or get them in a stable order, because the enum is private and so is the array. A screen that wants to offer "show only smoke alarms" or draw a legend of sensor icons would have to copy the numbers 1 through 5 into its own code. It would then call the lookups one by one, and that second list would drift the first time a type is added to the enum. Telling "unknown id" apart from a real answer is also clumsy. The caller has to compare a String with null or an int with 0, and that only works because no real entry uses a zero drawable. Judging from how the program uses the class, the record loader appends the short name straight into a StringBuilder. An unknown id there probably shows up as the text "null", and the caller has no clean way to check the id first.

I want two additions. The first is a yes/no question, isKnownType(int). The second is a set of listing methods: getAllTypeIDs, getAllNames and getAllShortNames. They return the known types in the order of the types array, and the three arrays line up by index. That order is the one the lookups already search, so it is the natural order to expose. It also keeps NONE out of the listings, just as it is kept out of the lookups today.

All three lookups and the new isKnownType would need the same loop, so I pull that loop into one private helper, findType. It returns the matching enum constant or null. The three public lookups then become a call to findType plus a ternary that maps null to the same fallback each one returns today: null for the two name lookups and 0 for getDrawableRes. The search order and the first-match rule stay the same, because findType walks types from index 0 upward and returns at the first equal id, exactly as each loop does now. isKnownType is then simply whether findType returned something.

One alternative is to make the enum public and let callers iterate over its values(). I reject it. values() includes NONE with its all-zero resources, and callers would have to know to skip it. Calling getSensorTypeName on NONE would also ask the resources for string id 0, which is not a valid resource. A public enum also freezes the enum's shape as API for the other screens. Another alternative is to return the types array itself. That would let any caller reorder or overwrite entries and silently change every later lookup. So each listing method builds and returns a fresh array.

I resolve the names when the listing method is called, not when the class loads. That matches how the enum getters already work. They keep only resource ids and ask the application context for the string on every call, so a list fetched after a locale change reflects the new locale just as convertIDToName would. The listing methods go through those same getters, so each entry is, by construction, the string that convertIDToName or convertIDToShortName would return for the id at the same index.

Here is a worked example. Under the present code, convertIDToName(3) returns the full smoke string and convertIDToName(6) returns null. Under the new code both calls give the same values: findType(3) yields SMOKE, whose getSensorTypeName supplies the string, and findType(6) yields null, which the ternary turns into null. getDrawableRes(4) still returns R.drawable.ic_alarm_gas and getDrawableRes(6) still returns 0. The new calls give isKnownType(5) as true and both isKnownType(0) and isKnownType(6) as false. Id 0 is false because NONE, the only constant with id 0, is not in types. getAllTypeIDs() returns {1, 2, 3, 4, 5}. getAllShortNames()[1] is the short magnetic string, the same value convertIDToShortName(2) gives.

Edge cases are few. Negative ids and ids above 5 fall through findType exactly as they fall through the loops today. The listing methods never return null and never contain null entries, because every member of types has real resources. If someone later adds a sixth type to both the enum and the array, the listings pick it up with no change at the callers, which is the point of the feature. If they add it to the enum only, it stays invisible to both lookups and listings, consistently.

Class initialization is unchanged. The listing methods and isKnownType read types, so their first call triggers the same enum initialization the lookups trigger now. Each constant reads WeijuApplication.getInstance() at that moment, so the new methods carry the same precondition the header comment already states for the lookups.

Several comments have to follow the code. The header says the three lookups search the array in order. They now share one search, and the header should also mention the new question and listings. The comment above types should say that the listings return exactly those five entries in that order. The comment on NONE says it is never returned by the lookups, and it should add that it is never listed either. Callers need no change. Every existing call has the same signature and returns the same value for every input.

A test should pin down several things. getAllTypeIDs returns {1, 2, 3, 4, 5} in that order. getAllNames and getAllShortNames have the same length as the id array, and each entry equals convertIDToName or convertIDToShortName for the id at that index. isKnownType is true for 1 through 5 and false for 0, 6 and a negative number. Writing into a returned array, for instance setting ids[0] to 9, must leave a second call to getAllTypeIDs and a call to convertIDToName(1) unaffected. Finally, the existing examples in the method comments still hold: 3 yields the smoke name, 2 the short magnetic name, 4 the gas drawable, and 6 yields null or 0. These tests need an application instance, because the enum resolves its context during initialization.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric sensor-type ids to a full name, a short name and an icon resource through a private
- * enum. The three static lookups search the types array in order for a matching id. The two name
- * lookups return null when unmatched, and getDrawableRes returns 0. The enum reads the application
- * context at class initialization, so WeijuApplication must already exist.
+ * enum. The three static lookups share one search of the types array, in order, for a matching id.
+ * The two name lookups return null when unmatched, and getDrawableRes returns 0. isKnownType tells
+ * whether an id has an entry, and getAllTypeIDs, getAllNames and getAllShortNames list the known
+ * types in the order of the types array, for building filters or legends. The enum reads the
+ * application context at class initialization, so WeijuApplication must already exist.
  */
 package com.fenvinex.ezhan.resident.ui.security.alarm;
 
@@ -13,7 +15,8 @@
 
 public class AlarmSensorType {
 	/**
-	 * NONE is excluded, so id 0 finds no entry; only ids 1–5 match.
+	 * NONE is excluded, so id 0 finds no entry; only ids 1–5 match. The listing methods return
+	 * exactly these five types, in this order.
 	 */
 	private static SensorTypeEnum[] types = { 
 		SensorTypeEnum.INFRARED,
@@ -22,6 +25,40 @@
 		SensorTypeEnum.GAS,
 		SensorTypeEnum.EMERGENCY };
 	
+	/**
+	 * Returns the known sensor-type ids in the order of the types array, e.g. {1, 2, 3, 4, 5}.
+	 * A new array is built on each call, so callers may change it freely.
+	 */
+	public static int[] getAllTypeIDs() {
+		int[] ids = new int[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			ids[i] = types[i].getSensorTypeID();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Full names of the known types, index-aligned with getAllTypeIDs.
+	 */
+	public static String[] getAllNames() {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			names[i] = types[i].getSensorTypeName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Short names of the known types, index-aligned with getAllTypeIDs.
+	 */
+	public static String[] getAllShortNames() {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			names[i] = types[i].getSensorShortTypeName();
+		}
+		return names;
+	}
+	
 	private enum SensorTypeEnum {
 		INFRARED(0x01, R.string.security_alarm_sensor_type_infrared, R.string.security_alarm_sensor_type_infrared_short, R.drawable.ic_alarm_infrared),
 		MAGNETIC(0x02, R.string.security_alarm_sensor_type_magnetic, R.string.security_alarm_sensor_type_magnetic_short, R.drawable.ic_alarm_magnetic),
@@ -29,7 +66,8 @@
 		GAS(0x04,  R.string.security_alarm_sensor_type_gas, R.string.security_alarm_sensor_type_gas_short, R.drawable.ic_alarm_gas),
 		EMERGENCY(0x05,  R.string.security_alarm_sensor_type_emergency, R.string.security_alarm_sensor_type_emergency_short, R.drawable.ic_alarm_emergency),
 		/**
-		 * Carries all-zero resources and is never returned by the lookups below.
+		 * Carries all-zero resources and is never returned by the lookups or listed by the listing
+		 * methods.
 		 */
 		NONE(0, 0, 0, 0);
 		
@@ -72,41 +110,46 @@
 	}
 	
 	/**
-	 * Example: convertIDToName(3) returns the full smoke string; convertIDToName(6) returns null.
+	 * Returns the first entry of types whose id equals typeID, or null when there is none.
 	 */
-	public static String convertIDToName(int typeID) {
+	private static SensorTypeEnum findType(int typeID) {
 		for (int i = 0; i < types.length; ++i) {
 			if (types[i].getSensorTypeID() == typeID) {
-				return types[i].getSensorTypeName();
+				return types[i];
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Example: isKnownType(5) returns true; isKnownType(0) and isKnownType(6) return false.
+	 */
+	public static boolean isKnownType(int typeID) {
+		return findType(typeID) != null;
+	}
+	
+	/**
+	 * Example: convertIDToName(3) returns the full smoke string; convertIDToName(6) returns null.
+	 */
+	public static String convertIDToName(int typeID) {
+		SensorTypeEnum type = findType(typeID);
+		return type != null ? type.getSensorTypeName() : null;
 	}
 
 	/**
 	 * Same search as convertIDToName; e.g. 2 yields the short magnetic string.
 	 */
 	public static String convertIDToShortName(int typeID) {
-		for (int i = 0; i < types.length; ++i) {
-			if (types[i].getSensorTypeID() == typeID) {
-				return types[i].getSensorShortTypeName();
-			}
-		}
-		
-		return null;
+		SensorTypeEnum type = findType(typeID);
+		return type != null ? type.getSensorShortTypeName() : null;
 	}
 	/**
 	 * Example: getDrawableRes(4) returns R.drawable.ic_alarm_gas; an unknown id such as 6 returns
 	 * 0.
 	 */
 	public static int getDrawableRes(int typeID) {
-		for (int i = 0; i < types.length; ++i) {
-			if (types[i].getSensorTypeID() == typeID) {
-				return types[i].getSensorDrawableRes();
-			}
-		}
-		
-		return 0;
+		SensorTypeEnum type = findType(typeID);
+		return type != null ? type.getSensorDrawableRes() : 0;
 	}	
 }
